USB play-mode info can only be encoded if the same payload has first decoded a message. A payload created from scratch has no content, and encoding it quietly yields null. Callers that want to produce this message, for instance to stand in for a device, must hand-build bytes first. Let callers fill a payload with any of the three variants from a current mode and its list of modes, then read or encode it as usual. Refuse missing modes and lists longer than decoding accepts for that variant, leaving the payload untouched. Decoding must behave as it does today.

The payload is meant to work in both directions, but only one of them stands on its own. The info field starts as null and is only given a value when decode finds a known data type. encodeToStream calls info.toBytes(), catches the NullPointerException that follows when nothing is there, and returns null. So a payload that somebody has just constructed cannot be encoded at all, and the caller gets no explanation beyond a null stream.

The cause is that the variants have one way in. Each of them takes a byte array and reads its current mode at offset 2, a count at offset 3 and the listed modes from offset 4. Anybody who already holds a UsbRepeatMode and a list of them has to lay those out as bytes, only for the class to turn them straight back into the same enum values. That puts knowledge of the layout in the caller, which is exactly what this class exists to keep to itself.

The natural addition is one method per variant on the payload: setRepeatShuffleInfo, setRepeatInfo and setShuffleInfo, each taking the current mode and the list. They mirror the existing getter names. Behind each sits a second constructor on the variant, and the result goes into the same info field that decode uses, so the existing accessors and encodeToStream pick it up without knowing where it came from.

I could instead make the new constructors public and let callers build a variant themselves. The variants are inner classes, though, because they write the enclosing payload's commandCode, so a caller would need the payload.new form and then still a way to attach the object. It would also allow a variant bound to one payload to be attached to another. Keeping the constructors private and letting the payload create its own variant avoids both problems.

A single setter with a data type and a loosely typed list is the other option. It would save two methods, but the three variants use three different enums, UsbPlaymode, UsbRepeatMode and UsbShuffleMode, and a shared signature would lose the compile-time check that a shuffle list holds shuffle modes. Three small typed methods suit the shape the class already has.

The list limits need care. Decoding accepts at most 6 entries for repeat-and-shuffle, 5 for repeat and 4 for shuffle, and a larger count leaves the list empty while the current mode is kept. If the new path accepted a longer list, this class could produce a message whose list its own decoder then throws away. I want the limit to be the same number in both paths, so each variant gets a listLimit field that the decoding condition and the new constructor both use.

On the new path an over-long list should be an error and not a silent drop. When decoding, the data comes from the other end and being lenient is reasonable. Here the caller is our own code, and quietly encoding an empty list would hide its mistake. An IllegalArgumentException that states the size and the limit is more useful.

Null modes deserve the same treatment because of how encodeToStream is written. Its catch covers any NullPointerException raised inside toBytes, so a null mode would probably surface only as a null stream, the same confusing result this work is meant to remove. Checking the current mode and every listed mode when the payload is filled puts the failure where the mistake is. I loop over the list instead of calling contains(null), since some List implementations throw on that call. A null list itself simply fails on size(), before anything is stored.

All of the checks run in the constructor before any field is assigned, and info is assigned only once the constructor has returned. A refused call therefore leaves whatever variant was there before. A successful one replaces it, whichever kind it was, which matches how a payload holds a single variant at a time. The list is copied with addAll, so a caller that reuses or clears its own list afterwards does not alter the payload.

I do not require the current mode to appear in the list. Decoding does not compare the two, and inventing that rule only for the new path would stop a caller from reproducing a message that the decoder accepts. An empty list is allowed for the same reason, since a count of 0 passes every one of the existing conditions.

Take a fresh payload that should say repeat is UsbRepeatMode.DISABLE with that one mode listed. Today there is no typed way to say it, and encoding the fresh payload gives null. With setRepeatInfo the variant holds DISABLE and a list of one, and encodeToStream returns the stream from its toBytes, which should carry the mode at byte 2, a count of 1 at byte 3 and the listed mode at byte 4. Filling the same variant with six modes is refused, because 6 is greater than 5, and the payload still encodes to whatever it did before the call.

Decoding has to give the same answers as now. A repeat message with a count of 6 fails the present condition, listCount <= 5, and leaves an empty list; with listLimit set to 5 the comparison is identical. A repeat-and-shuffle count byte of 0x80 is still read as 128, which is above 6, so it is still rejected. The code that handles incoming messages asks isRepeat, isShuffle and isRepeatShuffle and then calls the matching getter, and none of those names or results change for a decoded message.

Several comments describe decode as the only source of a variant: the file header, the class description, the note on info, the remark in encodeToStream and the text above the getters. Each becomes wrong once a payload can be filled directly, so they need rewording along with the code. The statement that an unknown data type sets info back to null stays true, and it applies to a filled payload as well if decode is called on it later.

A test should fill each variant, encode it, decode the bytes into a second payload and compare the current mode and the list. It should pin the boundaries at 6, 5 and 4 entries, with one more refused in each case, and check that a refused call leaves the previous variant readable. It should also cover a null current mode, a null entry in the list, and a caller clearing its list after filling the payload. The round trip relies on the enum codes mapping back to the same constants, which is probably so but is worth having the test confirm.

@@ -3,8 +3,9 @@
  * variants from the data-type byte at index 1. Each variant reads a current mode at byte 2, a list
  * count at byte 3 and that many listed modes from byte 4. The variants are inner classes, so their
  * toBytes can write the enclosing payload's commandCode, and encodeToStream hands off to whichever
- * variant was decoded. The is* and get* accessors let callers check which variant is present
- * before using it.
+ * variant is held. A variant can also be filled in without decoding, through the set* methods,
+ * which keep to the list limits that decoding applies. The is* and get* accessors let callers
+ * check which variant is present before using it.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -22,12 +23,13 @@
 
 /**
  * Payload for USB play-mode info. It holds one of three variants, chosen by the data-type byte at
- * index 1 of a decoded message.
+ * index 1 of a decoded message or by the set* method that filled the payload.
  */
 public class UsbPlayModeInfo extends Payload {
     private final int version = 0x1;
     /**
-     * Null until decode finds a known data type, and set back to null for an unknown one.
+     * Null until decode finds a known data type or a set* method fills it. Decoding an unknown
+     * data type sets it back to null.
      */
     private UsbPlaymodeInfoBase info = null;
 
@@ -45,8 +47,8 @@
     @Override
     protected ByteArrayOutputStream encodeToStream() {
         try{
-            // With no decoded variant, info is null, so the call throws and null is returned
-            // instead of a stream.
+            // With no variant decoded or filled in, info is null, so the call throws and null is
+            // returned instead of a stream.
             return info.toBytes();
         }catch(NullPointerException e){
             return (null);
@@ -74,8 +76,52 @@
     }
 
     /**
-     * Returns null unless the last decode produced the repeat variant; the other two getters
-     * follow the same pattern.
+     * Fills the payload with the repeat-and-shuffle variant, replacing any variant held before, so
+     * that it can be encoded without a decode. The list is copied.
+     *
+     * @throws IllegalArgumentException if a mode is null or more than 6 modes are listed; the
+     * payload then keeps what it held.
+     */
+    public void setRepeatShuffleInfo(UsbPlaymode playMode, List<UsbPlaymode> playModes){
+        info = new UsbPlaymodeInfoRepeatShuffle(playMode, playModes);
+    }
+
+    /**
+     * Same as setRepeatShuffleInfo, for the repeat variant with at most 5 listed modes.
+     */
+    public void setRepeatInfo(UsbRepeatMode repeatMode, List<UsbRepeatMode> repeatModes){
+        info = new UsbPlaymodeInfoRepeat(repeatMode, repeatModes);
+    }
+
+    /**
+     * Same as setRepeatShuffleInfo, for the shuffle variant with at most 4 listed modes.
+     */
+    public void setShuffleInfo(UsbShuffleMode shuffleMode, List<UsbShuffleMode> shuffleModes){
+        info = new UsbPlaymodeInfoShuffle(shuffleMode, shuffleModes);
+    }
+
+    /**
+     * Rejects modes that could not be encoded, and lists that decode would drop for their length.
+     * A null mode has to be caught here, because encodeToStream would turn it into a null stream.
+     */
+    private static void checkModes(Object currentMode, List<?> listedModes, int limit){
+        if(currentMode == null){
+            throw new IllegalArgumentException("Current mode is null");
+        }
+        if(listedModes.size() > limit){
+            throw new IllegalArgumentException(
+                    "Too many listed modes: " + listedModes.size() + ", limit is " + limit);
+        }
+        for(Object mode : listedModes){
+            if(mode == null){
+                throw new IllegalArgumentException("Listed mode is null");
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the payload holds the repeat variant, whether decoded or filled in; the
+     * other two getters follow the same pattern.
      */
     public UsbPlaymodeInfoRepeat getRepeatInfo(){
         if(!isRepeat()){
@@ -130,8 +176,21 @@
         private final int modeOffset = 0x2;
         private final int countOffset = 0x3;
         private final int listOffset = 0x4;
+        /**
+         * Longest list accepted, both when decoding and when filling in. It differs per variant.
+         */
+        private final int listLimit = 6;
         private UsbPlaymode playMode = UsbPlaymode.DISABLE;
         private List<UsbPlaymode> playModes = new ArrayList<>();
+
+        /**
+         * Private, so that a variant is only ever attached to the payload that created it.
+         */
+        private UsbPlaymodeInfoRepeatShuffle(UsbPlaymode mode, List<UsbPlaymode> modes){
+            checkModes(mode, modes, listLimit);
+            playMode = mode;
+            playModes.addAll(modes);
+        }
 
         public UsbPlaymodeInfoRepeatShuffle(byte[] arg){
             playMode = UsbPlaymode.fromCode(arg[modeOffset]);
@@ -140,7 +199,7 @@
             int listCount = ByteDump.toUnsignedInt(arg[countOffset]);
             // A count above 6 leaves the list empty but keeps the current mode; a count of 2 reads
             // bytes 4 and 5.
-            if(listCount <= 6){
+            if(listCount <= listLimit){
                 for(int idx = 0; idx < listCount; idx++){
                     playModes.add(UsbPlaymode.fromCode(arg[listOffset+idx]));
                 }
@@ -178,14 +237,21 @@
         private final int modeOffset = 0x2;
         private final int countOffset = 0x3;
         private final int listOffset = 0x4;
+        private final int listLimit = 5;
         private UsbRepeatMode repeatMode = UsbRepeatMode.DISABLE;
         private List<UsbRepeatMode> repeatModes = new ArrayList<>();
+
+        private UsbPlaymodeInfoRepeat(UsbRepeatMode mode, List<UsbRepeatMode> modes){
+            checkModes(mode, modes, listLimit);
+            repeatMode = mode;
+            repeatModes.addAll(modes);
+        }
 
         public UsbPlaymodeInfoRepeat(byte[] arg){
             repeatMode = UsbRepeatMode.fromCode(arg[modeOffset]);
             int listCount = ByteDump.toUnsignedInt(arg[countOffset]);
             // Same layout as the repeat-and-shuffle variant, but the list cap is 5.
-            if(listCount <= 5){
+            if(listCount <= listLimit){
                 for(int idx = 0; idx < listCount; idx++){
                     repeatModes.add(UsbRepeatMode.fromCode(arg[listOffset+idx]));
                 }
@@ -218,14 +284,21 @@
         private final int modeOffset = 0x2;
         private final int countOffset = 0x3;
         private final int listOffset = 0x4;
+        private final int listLimit = 4;
         private UsbShuffleMode shuffleMode = UsbShuffleMode.DISABLE;
         private List<UsbShuffleMode> shuffleModes = new ArrayList<>();
+
+        private UsbPlaymodeInfoShuffle(UsbShuffleMode mode, List<UsbShuffleMode> modes){
+            checkModes(mode, modes, listLimit);
+            shuffleMode = mode;
+            shuffleModes.addAll(modes);
+        }
 
         public UsbPlaymodeInfoShuffle(byte[] arg){
             shuffleMode = UsbShuffleMode.fromCode(arg[modeOffset]);
             int listCount = ByteDump.toUnsignedInt(arg[countOffset]);
             // The list cap here is 4; a larger count gives an empty list.
-            if(listCount <= 4){
+            if(listCount <= listLimit){
                 for(int idx = 0; idx < listCount; idx++){
                     shuffleModes.add(UsbShuffleMode.fromCode(arg[listOffset+idx]));
                 }
